Attribute types can be written out as text ("int", "long[]", "Nullable String") and listed as numbered lines, but nothing reads that text back. Anything that stores or exchanges types in readable form has to rebuild the bit encoding by hand. Types also cannot be created as nullable at all, even though the text form and the nullability check both handle them. I want a way to turn the single-type text and the numbered multi-line listing back into the same integers they came from. I also want nullable types to be creatable while existing constants and callers stay untouched.

The class packs an attribute type into one int. The content value is multiplied by `ZONE_JAVATYPE` into the `0xF000` zone. `MASK_ARRAY` (0x100) and `MASK_PRIMITIVE` (0x200) sit just below it, and `MASK_NULLABLE` (0x20000) sits above it. `toString(int)` turns that int into readable text. It starts with the simple class name from `getContentTypeString`, puts back "[]" for arrays, and prefixes "Nullable " when the nullable bit is present. `toString(int[])` joins those texts as "i: text" lines separated by '\n'. Nothing goes the other way. Anyone holding "long[]" or "0: int\n1: String[]" has to work out the encoding again.

The nullable half of the encoding is similar: it can be read but not written. `isNullable` tests `MASK_NULLABLE`, and `toString` prints the "Nullable " prefix. But `createType` has no parameter for it, and its own closing comment says no path there sets the bit. The only way to get a nullable type today is to OR in 0x20000 by hand, and that constant is private. A parser that accepts "Nullable ..." needs a way to build such a type. So a nullable argument for `createType` comes before parsing.

For creation I add a four-argument `createType` that takes `nullable` and sets `MASK_NULLABLE` when it is true. The existing three-argument signature stays and delegates with `false`. The `TYPE_*` constants and every current caller go through the old signature, so they get exactly the ints they get today. I could have added a separate "make nullable" helper that ORs the bit onto an existing type. That would leave two ways to build a type. The overload keeps `createType` the single place where bits are assembled, which matches how the constants are defined. The comment at the end of `createType` claims nullability is never set, so it has to be rewritten. It now says the flag is set on request and that the constants, built through the three-argument form, are still never nullable. The comment in `toString(int)` says the same false thing about `createType` and needs the same correction.

For reading, I add a single-type parser that mirrors `toString(int)` step by step. It strips an optional "Nullable " prefix, then an optional "[]" suffix, and maps what remains to a content value and a primitive flag. Both `toString` and the parser must agree on those two literals, so I move them into private constants, `NULLABLE_PREFIX` and `ARRAY_SUFFIX`. `toString` then uses the constants instead of inline strings, and its output is character for character the same. `getContentTypeString` cuts the two characters of "[]" with a bare `- 2`. I switch it to `ARRAY_SUFFIX.length()` so all three places share one definition, and I adjust its comment.

The name mapping covers exactly the names `getTypeClass` can yield. The lower-case primitive names mean the primitive flag. The boxed names `Boolean`, `Integer`, `Long`, `Float` and `Double` mean the same content without the flag. `String` is content 144 without the flag, like `TYPE_STRING`. A switch on the string is the natural fit. It keeps one readable case per name next to the `CONTENT_*` constants it yields, and unknown names fall to a default that throws `IllegalArgumentException`. That is the same exception `getTypeClass` already uses for unknown content.

I considered a different route: loop over every candidate type and compare `toString(candidate)` with the input. That would reuse the existing text logic, but the candidate set would have to be enumerated anyway. It would also make the parser silently depend on which bit combinations happen to print alike. The explicit switch states the accepted vocabulary directly.

Arrays need care because `getTypeClass` ignores the primitive flag for them. It always returns `int[]`, `long[]`, `String[]` and so on, never `Integer[]`. The `TYPE_*_ARRAY` constants are built with `primitive` false. So the parser accepts an array suffix only after a primitive name or `String`, and it always passes `primitive && !array` to `createType`. "long[]" therefore reads back as `TYPE_LONG_ARRAY` exactly, not as a variant with 0x200 set. "Integer[]" is rejected. No type prints that way, and mapping it to `int[]` would silently turn one Java type into another. "int[][]" loses only one suffix, leaves "int[]" as the name, and falls to the default error. That is right, because `getContentTypeString` already relies on types being one-dimensional.

Two examples. Today `TYPE_INT` is 0x3000 | 0x200 = 0x3200, and `toString` gives "int". With the new code, parsing "int" gives content 48 and primitive true, so `createType(48, false, true, false)` yields 0x3200 again. Parsing "Nullable String[]" gives content 144, array, not primitive, nullable. That is 0x9000 | 0x100 | 0x20000 = 0x29100, and `toString(0x29100)` prints "Nullable String[]" both today and afterwards. Today there is no way to reach 0x29100 through `createType`. Afterwards the four-argument overload produces it directly.

The round-trip is exact for every type `createType` can make from a `CONTENT_*` value except arrays and `String` scalars built with `primitive` true. For those the flag leaves no trace in the text, so "int[]" reads back as the canonical `TYPE_INT_ARRAY`. I accept that, because nothing in the class distinguishes the two when resolving classes. A nullable primitive scalar such as "Nullable int" parses to the type that prints that way. I do not add validation of that combination, because `createType` does no such validation today either.

For the multi-line form I add a second reader, the reverse of `toString(int[])`. The empty string yields an empty array. That covers what `toString(int[])` writes for both null and empty input, though reading back always gives an array, never null. Otherwise the text is split on '\n' with a negative limit, so a trailing newline leaves an empty final line instead of being silently dropped. Each line must start with its own index followed by ": ". The rest goes through the single-type parser. A missing or out-of-order index throws `IllegalArgumentException` naming the expected prefix. For example, "0: int\n1: String[]" gives {0x3200, 0x9100}, while "1: int" fails on its first line.

Input with surrounding whitespace is not trimmed. `toString` never produces any, and lenient parsing would hide corrupted data. Null input fails with the platform's own exception at the first string call. I add no special guard for it.

Callers see three new capabilities: nullable creation, parsing of one type, and parsing of a listing. Existing results do not move. The `TYPE_*` values, `toString` output, `getContentTypeString` output and `getTypeClass` behaviour all stay as they were. I also extend the class comment to say that the textual form can be read back.

Tests should pin down several things. Parsing the text of every `TYPE_*` constant must give that constant back. The same must hold for each boxed scalar and for each constant made nullable through the new overload. "Integer[]", "int[][]", "char", "" and "Nullable " must throw. Reading `toString` of a mixed array must reproduce the array. Reading "" must give length zero. A listing with a skipped index or a trailing newline must be rejected.

@@ -5,6 +5,9 @@
  * <p>
  * A type holds the content type of the attribute, and flags telling whether it is an array, a
  * primitive or nullable.
+ * <p>
+ * Types can be turned into text with {@link #toString(int)} and {@link #toString(int[])}, and
+ * read back from that text with {@link #parse(String)} and {@link #parseTypes(String)}.
  */
 @SuppressWarnings("MagicNumber")
 public class AttributeTypes {
@@ -44,6 +47,16 @@
      * Mask for finding the attribute content's type
      */
     private static final int MASK_CONTENT = 0xF000;
+
+    /**
+     * Prefix written before the textual representation of a nullable type
+     */
+    private static final String NULLABLE_PREFIX = "Nullable ";
+
+    /**
+     * Suffix written after the textual representation of an array type
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     /**
      * Value for boolean content
@@ -84,6 +97,7 @@
      *                    it).
      * @param array       Whether the attribute is an array.
      * @param primitive   Whether the attribute is a primitive one.
+     * @param nullable    Whether the attribute may hold <code>null</code>.
      *
      * @return <p>
      *         The newly created attribute type.
@@ -92,7 +106,8 @@
     public static int createType(
             final int contentType,
             final boolean array,
-            final boolean primitive) {
+            final boolean primitive,
+            final boolean nullable) {
         // Default, not primitive, not a nullable instance, etc
         int type = 0;
 
@@ -115,9 +130,31 @@
         // 0x200 = 0x3200.
         type |= contentType * ZONE_JAVATYPE;
 
-        // No path here sets MASK_NULLABLE, so isNullable is false for every type built by
-        // createType, including all TYPE_* constants.
+        // Nullable flag, read back by isNullable. The TYPE_* constants go through the three
+        // argument overload and so are never nullable.
+        if (nullable) {
+            type |= MASK_NULLABLE;
+        }
         return type;
+    }
+
+    /**
+     * <p>
+     * Create a non nullable attribute type from the given parameters.
+     * </p>
+     *
+     * @param contentType Type of the content which will be used (see {@link #getContentType(int)} to know more about
+     *                    it).
+     * @param array       Whether the attribute is an array.
+     * @param primitive   Whether the attribute is a primitive one.
+     *
+     * @return The newly created attribute type.
+     */
+    public static int createType(
+            final int contentType,
+            final boolean array,
+            final boolean primitive) {
+        return createType(contentType, array, primitive, false);
     }
 
     /** The type indicating that the attribute holds a string as value */
@@ -218,9 +255,10 @@
     public static String getContentTypeString(final int type) {
         final String typeStr = getTypeString(type);
         if (isArray(type)) {
-            // Simple names of array classes end in "[]", so two characters are cut: "long[]"
-            // becomes "long". This relies on getTypeClass returning only one-dimensional arrays.
-            return typeStr.substring(0, typeStr.length() - 2);
+            // Simple names of array classes end in ARRAY_SUFFIX, so its characters are cut:
+            // "long[]" becomes "long". This relies on getTypeClass returning only one-dimensional
+            // arrays.
+            return typeStr.substring(0, typeStr.length() - ARRAY_SUFFIX.length());
         } else {
             return typeStr;
         }
@@ -290,11 +328,95 @@
     public static String toString(final int type) {
         // Puts back the "[]" stripped by getContentTypeString, so TYPE_LONG_ARRAY prints "long[]"
         // and TYPE_DOUBLE prints "double". The "Nullable " prefix appears only for types carrying
-        // 0x20000, which createType never sets.
+        // 0x20000, which createType sets only when asked for a nullable type.
         final String content = getContentTypeString(type);
-        final String arraySuffix = isArray(type) ? "[]" : "";
-        final String nullable = isNullable(type) ? "Nullable " : "";
+        final String arraySuffix = isArray(type) ? ARRAY_SUFFIX : "";
+        final String nullable = isNullable(type) ? NULLABLE_PREFIX : "";
         return nullable + content + arraySuffix;
+    }
+
+    /**
+     * Reads back an attribute type from its textual representation.
+     * <p>
+     * This is the reverse of {@link #toString(int)}: an optional "Nullable " prefix, the simple
+     * name of a content class, and an optional "[]" suffix. Arrays only accept the primitive
+     * names and <code>String</code>, as {@link #getTypeClass(int)} returns no other array.
+     * </p>
+     *
+     * @param text The textual representation, such as "int", "Nullable Long" or "String[]".
+     *
+     * @return The attribute type described by the text.
+     *
+     * @throws IllegalArgumentException If the text describes no attribute type.
+     */
+    public static int parse(final String text) {
+        String name = text;
+        final boolean nullable = name.startsWith(NULLABLE_PREFIX);
+        if (nullable) {
+            name = name.substring(NULLABLE_PREFIX.length());
+        }
+        final boolean array = name.endsWith(ARRAY_SUFFIX);
+        if (array) {
+            name = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+        }
+
+        final int contentType;
+        final boolean primitive;
+        switch (name) {
+            case "boolean":
+                contentType = CONTENT_BOOLEAN;
+                primitive = true;
+                break;
+            case "Boolean":
+                contentType = CONTENT_BOOLEAN;
+                primitive = false;
+                break;
+            case "int":
+                contentType = CONTENT_INT;
+                primitive = true;
+                break;
+            case "Integer":
+                contentType = CONTENT_INT;
+                primitive = false;
+                break;
+            case "long":
+                contentType = CONTENT_LONG;
+                primitive = true;
+                break;
+            case "Long":
+                contentType = CONTENT_LONG;
+                primitive = false;
+                break;
+            case "float":
+                contentType = CONTENT_FLOAT;
+                primitive = true;
+                break;
+            case "Float":
+                contentType = CONTENT_FLOAT;
+                primitive = false;
+                break;
+            case "double":
+                contentType = CONTENT_DOUBLE;
+                primitive = true;
+                break;
+            case "Double":
+                contentType = CONTENT_DOUBLE;
+                primitive = false;
+                break;
+            case "String":
+                contentType = CONTENT_STRING;
+                primitive = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + text + ".");
+        }
+
+        // Array types hold primitives or strings only, and never carry the primitive flag, the
+        // same way as the TYPE_*_ARRAY constants.
+        if (array && !primitive && contentType != CONTENT_STRING) {
+            throw new IllegalArgumentException("Unknown type: " + text + ".");
+        }
+        return createType(contentType, array, primitive && !array, nullable);
     }
 
     /**
@@ -319,4 +441,31 @@
         return builder.toString();
     }
 
+    /**
+     * Reads back an array of attribute types from the lines written by {@link #toString(int[])}.
+     *
+     * @param text The lines of text, each one being "index: type".
+     *
+     * @return The attribute types, in the order of the lines. An empty text gives an empty array.
+     *
+     * @throws IllegalArgumentException If a line does not start with its own index or does not
+     *                                  describe an attribute type.
+     */
+    public static int[] parseTypes(final String text) {
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        final String[] lines = text.split("\n", -1);
+        final int[] types = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            final String prefix = i + ": ";
+            if (!lines[i].startsWith(prefix)) {
+                throw new IllegalArgumentException("Line " + i + " does not start with \""
+                        + prefix + "\".");
+            }
+            types[i] = parse(lines[i].substring(prefix.length()));
+        }
+        return types;
+    }
+
 }
